The TV remote screen keeps only one "last touched button" for every button on the screen. With two fingers on two different buttons, each release is checked against whichever button was touched last, so one or both presses are silently dropped and no command goes out. A gesture that the system cancels also leaves the button drawn in its pressed state. Each button should remember its own press. Releasing inside the button it went down on should always send that button's command, and a cancelled touch should send nothing and restore the normal image.

Every pressable button on this screen shares `onTouchBtn`. That listener calls `updateView` to swap the pressed image and then `checkView` to decide whether a command goes out. `checkView` keeps a single field, `idViewLastTouch`. On `ACTION_DOWN` it stores the id of the view being touched. On `ACTION_UP` it sends a command only if the releasing view's id equals that stored id and the point is inside the view. After a release, unless `isClick` forces an early return, it resets the field to -1. So the screen remembers one pending press, and that memory belongs to no particular button.

This matters because of how touches reach these views. On current platform versions a ViewGroup splits touches among its children by default, and the parent here is probably left at that default. A second finger that lands on a different button then reaches that button as its own `ACTION_DOWN`, not as a pointer event on the first button. Each button runs its own down-move-up sequence, but both write into the same field.

Take two fingers. The first goes down on digit 1 (id 1002), so `idViewLastTouch` becomes 1002. The second goes down on digit 2 (id 1003), so the field becomes 1003. The first finger lifts on digit 1: 1002 is not 1003, nothing is sent, and the field is reset to -1. The second finger lifts on digit 2: 1003 is not -1, so nothing is sent again. Both taps are lost. If the fingers lift in the other order, digit 2 sends, the field is reset, and digit 1 is lost. Neither outcome is what the user pressed, and on a remote that sends a channel number digit by digit, a lost digit is a wrong channel.

The second weakness is cancellation. `updateView` reacts only to up, move and down, and its own comment says cancel leaves the image unchanged. When the system or an ancestor takes the gesture away, the button gets `ACTION_CANCEL` and keeps showing its pressed bitmap until the next touch. `checkView` also ignores cancel beyond returning false, so the stored id survives. In the single-field design that is mostly harmless, because the next down overwrites it. Once presses are tracked per button, a forgotten cancel would leave a stale entry behind, so both problems have to be fixed together.

My fix replaces the single int with a set of ids: the buttons that currently hold a touch which started on them. `ACTION_DOWN` adds the view's id. `ACTION_UP` removes it and sends only if the id was actually present and the point is inside the field. `ACTION_CANCEL` removes it and sends nothing. `Set.remove` returns whether the element was there, so one call both forgets the press and tells me whether this release completes a real down-up pair. That keeps the release branch about as short as before.

I considered giving `CustomView` its own pressed flag and reading it back. That class lives elsewhere and already has `setPress` and `updateViewByPress`, whose exact meaning I would have to check. Those methods probably track the visual state, which changes as the finger slides in and out, and that is not the same as "this gesture began here". Keeping the bookkeeping in this fragment, next to the switch that sends the commands, keeps the change local.

I also considered keying the state by pointer id instead of view id. With split touches, each button only ever sees its own pointers as down and up. A second finger on the same button arrives as a pointer action, which `checkView` already passes through its fallback branch. So per-view tracking matches what the views actually receive, and the ids are already unique because `checkView` depends on that for its switch.

`isClick` keeps its role. Its early return now happens after the view's id has already been removed from the set. That is slightly better than before: the early-return path used to skip resetting `idViewLastTouch`, and now the press cannot linger there. Touch events arrive on the main thread and `isClick` is set and cleared in the same call, so the guard is probably never hit in practice. I leave it alone rather than argue about it here.

In `updateView`, cancel joins release in calling `setPress(false)`, so a cancelled button returns to its normal image. Down and move still pass the point to `updateViewByPress`, and other actions still leave the image unchanged. The method's comment changes to say that release and cancel both clear the image.

Several comments would become false and need rewriting: the field comment, `checkView`'s javadoc, the line above the release test, the remark about clearing on every release (now gone, because each release clears only its own view), and the comment on the final fallback branch, which now lists cancel among the handled actions. The listener's comment about returning true on down and move stays correct, because the return values do not change. Down and move still return true, and up, cancel and anything else return false.

The set needs `java.util.HashSet` and `java.util.Set`, so I add those imports below the existing ones. I write `new HashSet<Integer>()` with the explicit type argument so it does not depend on the diamond operator. `add(viewId)` and `remove(viewId)` autobox the int. On a `Set` there is only `remove(Object)`, so unlike with a list there is no risk of removing by index. The field is final and owned by the fragment instance. The activity pushes a fresh `TiviScreen` each time, so nothing carries over between screens.

Single-finger behaviour is unchanged. A tap on volume up adds 1026, and the release inside removes 1026 and sends the `TV_VOL_ADD` command, as before. A drag that starts on one button and ends outside it still sends nothing, because `isOnField` still guards the release. Nothing about `SCREEN_VALUE`, the layout or the command strings changes, so the activity and the tests that compare `valueScreen` see exactly what they see today.

Two-finger input now behaves as pressed. For the example above, digit 1 down gives {1002}, and digit 2 down gives {1002, 1003}. Releasing digit 1 removes 1002 and sends "1". Releasing digit 2 removes 1003 and sends "2". A cancelled touch on Ok removes 1024, restores its normal image and sends nothing.

A test should dispatch interleaved down events on two buttons followed by both ups, in both orders, and expect two `sendText` calls with the matching digits. It should also send a down then a cancel and expect no command and an unpressed button. Finally, a down, a cancel, and then a lone up on the same button must send nothing, which proves the cancel really cleared the press.

@@ -26,6 +26,9 @@
 import dev.acis.com.vn.R;
 
 import happy.acis.com.vn.templet.BaseFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TiviScreen extends BaseFragment {
 
@@ -158,10 +161,12 @@
      */
     private boolean isClick = false;
     /**
-     * Id of the view where the current touch started, or -1 when no touch is active; checkView
-     * compares the release against it.
-     */
-    private int idViewLastTouch = -1;
+     * Ids of the buttons that currently hold a touch which started on them. Each button is
+     * tracked on its own, so with fingers on two buttons, releasing one neither loses nor steals
+     * the other's press. An id is removed when its gesture ends by release or cancel; checkView
+     * sends only for a release whose id was still here.
+     */
+    private final Set<Integer> pressedViewIds = new HashSet<Integer>();
 
     /**
      * Shared by every pressable button, and it casts the view to CustomView, so it may only be
@@ -407,12 +412,12 @@
 
 
     /**
-     * Release clears the pressed image. Down and move pass the touch point to updateViewByPress so
-     * the view can restyle by the finger's position. Cancel and other actions leave the image
-     * unchanged.
+     * Release and cancel clear the pressed image. Down and move pass the touch point to
+     * updateViewByPress so the view can restyle by the finger's position. Other actions leave the
+     * image unchanged.
      */
     private void updateView(float x, float y, int eventId, CustomView v) {
-        if (eventId == MotionEvent.ACTION_UP) {
+        if (eventId == MotionEvent.ACTION_UP || eventId == MotionEvent.ACTION_CANCEL) {
             v.setPress(false);
         } else if (eventId == MotionEvent.ACTION_MOVE) {
             v.updateViewByPress(x, y);
@@ -422,18 +427,22 @@
     }
 
     /**
-     * Tracks a press as a down-up pair. Down records the view id, move keeps the gesture alive,
-     * and up sends a command only for a release on the recorded view and inside its field. Returns
-     * true for down and move and false otherwise.
+     * Tracks a press as a down-up pair per button. Down records the view id, move keeps the
+     * gesture alive, and up sends a command only for a release on a view that recorded a down and
+     * inside its field. Up and cancel both forget the view's press, and cancel never sends.
+     * Returns true for down and move and false otherwise.
      */
     private boolean checkView(float x, float y, CustomView v, int eventId) {
         boolean result = true;
         int viewId = v.getId();
         if (eventId == MotionEvent.ACTION_DOWN) {
-            idViewLastTouch = viewId;
+            pressedViewIds.add(viewId);
         } else if (eventId == MotionEvent.ACTION_UP) {
-            // a command is sent only when the finger is lifted on the same view it went down on
-            if (viewId == idViewLastTouch && v.isOnField(x, y)) {
+            // The view's press is forgotten first, so no later release can match it; a command is
+            // sent only when this view saw the down of the gesture and the finger is lifted inside
+            // it. Presses held on other buttons are left untouched.
+            boolean wasPressed = pressedViewIds.remove(viewId);
+            if (wasPressed && v.isOnField(x, y)) {
                 if (isClick)
                     return false;
                 isClick = true;
@@ -523,13 +532,15 @@
                 mActivity.sendText(out);
                 isClick = false;
             }
-            // Cleared on every release that reaches here, so a later release cannot match a touch
-            // that began on another view.
-            idViewLastTouch = -1;
+            result = false;
+        } else if (eventId == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent or the system, so the press is
+            // dropped without sending anything.
+            pressedViewIds.remove(viewId);
             result = false;
         } else if (eventId != MotionEvent.ACTION_MOVE) {
-            // Any action other than down, up or move ends the gesture for this view by returning
-            // false.
+            // Any action other than down, up, cancel or move ends the gesture for this view by
+            // returning false.
             result = false;
         }
         return result;
